The two text inputs drawn here, the review text in mode 0 and the player id in every other mode, accept input of any length. Whatever is typed or pasted goes straight into the shared text state. Screens that know a sensible maximum, such as a short player id or a bounded review, have no way to ask for one. They would have to clean up oversized text after the fact. Callers should be able to give an optional character limit when they create the input. Edits beyond it should be cut down to the limit. Existing callers that give no limit must behave exactly as today.

Both branches of invoke work the same way. They read the current string from $textState and ask composer.M for a remembered change handler. When that call returns p0.l_2.a, they build a StateUpdateLambda2 over $textState, with code 13 in mode 0 and code 20 otherwise, and hand it to composer.i0. The remembered object is then cast to Function1 and passed to ChartComposables.reviewTextField or UiComponentsKt.textField. Nothing between the field and the state looks at the incoming string, so the state grows to whatever the field delivers.

The placeholder "123456789" in the player-id branch suggests a short value, and the review branch clearly feeds a free-text box. Neither can be bounded from this class. Its only inputs are the string provider, the state and the mode, so a caller has nowhere to express a limit. That is the gap I want to close.

I will add a public final int maxLength field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0. I treat zero or any negative value as "no limit". The one known use builds new InputFieldLambda(stringResources7, mutableState4, 1), so it keeps compiling and keeps its unlimited behaviour without any change on its side.

I enforce the limit by wrapping the change handler, not by touching the fields. A private helper, limitLength, takes the Function1 the branch would have used. With no limit it returns that handler unchanged, so the unlimited path behaves exactly as now. With a limit it returns a lambda that cuts the incoming string to maxLength characters and then calls the original handler. Both branches call the helper at the moment they construct StateUpdateLambda2, and the result is what goes to composer.i0. That way the remembered object is the limited handler, and recompositions reuse it just as they reuse the plain one today. Wrapping after composer.M instead would create a new handler object on every invocation. That breaks the remember pattern the branches are built around and probably causes needless recomposition of the child field.

I considered a few alternatives. Passing a limit down into reviewTextField or textField would mean changing composables that other screens probably share, and textField already has a long positional argument list. Clamping inside StateUpdateLambda2 would affect every other use of its codes. Keeping the rule in this class keeps the change local to the one component that knows about the limit.

I chose to truncate rather than reject over-long input. A rejected paste of a 12-digit id into a 9-character field would simply do nothing, which looks broken. Truncation keeps the first part. When cutting, I check whether the character just before the cut is a high surrogate. If it is, I step back one more, so an emoji or other supplementary character is never split into an unpaired half. A null string is passed through untouched.

Some examples with maxLength 9 in the default mode. Pasting "1234567890123" today stores all 13 characters. Under the new lines the handler receives "123456789". Typing "12345" stores "12345" in both cases. The surrogate edge, with maxLength 1 and a single two-char emoji: charAt(0) is a high surrogate, so end drops to 0 and the empty string is stored, not half a pair. With maxLength 0, limitLength returns the StateUpdateLambda2 itself, and the behaviour is identical to the present code.

Two limits remain. The limit applies only to edits that pass through the handler. If $textState already holds a longer string set elsewhere, it is displayed as is until the next edit trims it. Also, the handler is remembered on first composition, so the limit it captures is the one present then. A caller that changes maxLength for the same slot later would not see the new value. Callers will probably pass a constant, so I accept this and keep the remember semantics.

The comments have to follow. The header gains a sentence on the optional limit. The mode 0 comment about what is handed to composer.i0 now says the handler passes through the limit first, and the default-branch comment says the same. A test should pin down several cases: the three-argument constructor never truncates; a handler built with a limit passes shorter strings unchanged; longer strings are cut to exactly maxLength; a cut landing inside a surrogate pair falls back by one; and a non-positive limit returns the original handler instance.

@@ -3,7 +3,9 @@
  * which one. Mode 0 draws ChartComposables.reviewTextField with review label strings. Any other
  * mode draws UiComponentsKt.textField with a player-id label. Each branch reads the current text
  * and takes its change handler from composer.M or builds a StateUpdateLambda2 over the same state.
- * Labels are fetched through $stringProvider on every invocation.
+ * Labels are fetched through $stringProvider on every invocation. An optional maxLength caps the
+ * text: edits longer than it are cut to that many characters before they reach $textState, and
+ * zero or a negative value means no limit.
  */
 package app.checkout;
 
@@ -20,11 +22,17 @@
     public final int mode;
     public final StringResources $stringProvider;
     public final MutableState $textState;
+    public final int maxLength;
 
     public InputFieldLambda(StringResources $stringProvider, MutableState $textState, int mode) {
+        this($stringProvider, $textState, mode, 0);
+    }
+
+    public InputFieldLambda(StringResources $stringProvider, MutableState $textState, int mode, int maxLength) {
         this.mode = mode;
         this.$stringProvider = $stringProvider;
         this.$textState = $textState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -41,11 +49,11 @@
                 if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
                     String str = (String) this.$textState.getValue();
                     Object objRememberedValue = composer.M();
-                    // A new StateUpdateLambda2 is built and handed to composer.i0 only when
-                    // composer.M returns p0.l_2.a; any other returned object is cast and used as
-                    // the change handler.
+                    // A new StateUpdateLambda2 is built, passed through limitLength and handed to
+                    // composer.i0 only when composer.M returns p0.l_2.a; any other returned object
+                    // is cast and used as the change handler.
                     if (objRememberedValue == p0.l_2.a) {
-                        objRememberedValue = new StateUpdateLambda2(this.$textState, 13);
+                        objRememberedValue = limitLength(new StateUpdateLambda2(this.$textState, 13));
                         composer.i0(objRememberedValue);
                     }
                     Function1 function1 = (Function1) objRememberedValue;
@@ -63,9 +71,9 @@
                     String str2 = (String) this.$textState.getValue();
                     Object objRememberedValue2 = composer2.M();
                     if (objRememberedValue2 == p0.l_2.a) {
-                        // Same pattern as mode 0 over the same $textState, but StateUpdateLambda2
-                        // is given code 20 instead of 13.
-                        objRememberedValue2 = new StateUpdateLambda2(this.$textState, 20);
+                        // Same pattern as mode 0 over the same $textState, including limitLength,
+                        // but StateUpdateLambda2 is given code 20 instead of 13.
+                        objRememberedValue2 = limitLength(new StateUpdateLambda2(this.$textState, 20));
                         composer2.i0(objRememberedValue2);
                     }
                     Function1 function12 = (Function1) objRememberedValue2;
@@ -79,4 +87,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Function1 limitLength(Function1 update) {
+        // A non-positive maxLength means no limit, and the handler is used as is.
+        if (this.maxLength <= 0) {
+            return update;
+        }
+        int limit = this.maxLength;
+        return value -> {
+            String text = (String) value;
+            if (text != null && text.length() > limit) {
+                int end = limit;
+                // Do not cut between the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return update.invoke(text);
+        };
+    }
 }
